The URL helpers treat the whole string as a path. Every repeated "/" is folded, including inside a query or fragment, so "http://host/a?next=http://b" comes back as "http://host/a?next=http:/b". Backslashes there are rewritten too. Asking for a trailing separator on a URL with a query puts the "/" after the query instead of at the end of the path. The URL helpers should leave the query and fragment exactly as given and apply their path rules only to the part before them. We also need a public helper, appendUrlPath, that appends file or folder names to a URL's path. It should sit ahead of any query and put exactly one "/" at each joint, so callers stop gluing "/" and names on by hand.

Today getUrlPath trims the URL, turns every backslash into "/", and looks for the first "://". It keeps everything up to and including that as the head. Then it folds each "//" in the rest until none is left. getUrlPathWithSeparator calls getUrlPath and adds a "/" if the result does not already end in one. Neither method knows that a URL has a query or a fragment after its path. So the folding and the backslash rewriting reach into parts of the URL that are not path at all.

The damage is easy to show. "http://host/a?next=http://b//c" gives head "http://" and rest "host/a?next=http://b//c" under the present lines. The loop folds the rest to "host/a?next=http:/b/c", which breaks the embedded address. A fragment such as "#/route//x" is mangled the same way. For "http://host/a?x=1", getUrlPathWithSeparator returns "http://host/a?x=1/". That changes the value of the parameter and leaves the path without its separator.

The same weakness shows up where callers build download addresses. The app store code for Linux takes getUrlPath of a jar's download path and then appends "/" and the jar name itself. If that path ends in "/" the result gets a doubled slash, and if it carries a query the name lands inside it. The patch XML code asks getUrlPathWithSeparator for the HTTP root path, so it would suffer the same way once a root carries parameters. A helper that knows where the path ends and joins names onto it is the natural fix, and it belongs beside the other URL helpers.

My plan is to split a trimmed URL into three parts: the head, the path, and the tail. The tail starts at the first "?" or "#" and runs to the end. StringUtils.indexOfAny with the two characters finds that start. Only the text before it gets its backslashes turned into "/", and only there do I look for "://". That keeps the head rule exactly as it is for every URL without a query or fragment, because the same indexOf runs on the same string. The tail is passed through untouched. A private splitUrl helper returns the three parts as a String array, which is enough for three callers in this class.

I considered anchoring the scheme with a regular expression instead of keeping indexOf("://"). That would change the result for odd inputs that hold "://" later in the path, and nothing in the task asks for that. Keeping indexOf within the part before the query changes behaviour only where a query or fragment exists.

getUrlPath then becomes head plus the folded path plus the tail. The folding loop is the same one getFilePath already has for the system separator. So I pull it into a private foldRepeated(text, separator) helper and use it in both places. getFilePath's result does not change, since the helper runs the identical while/replace loop. I am not folding inside the head, so "http://" and "file://" survive as before.

getUrlPathWithSeparator splits the normalised URL again and puts the "/" on head plus path, then appends the tail. I add the separator to head plus path together, not to the path alone, on purpose. For the degenerate "http://" the joined text already ends in "/", so the result stays "http://" as it is today. Adding it to an empty path would give "http:///". For null, getUrlPath gives "", the split gives three empty strings, and the result is "/", the same as now. For "http://host" it is "http://host/" as before. With a query, "http://host/a?x=1" now gives "http://host/a/?x=1".

The new public appendUrlPath(url, names...) normalises the URL with getUrlPath and splits it. It then joins the path and the names with joinSeparator using "/". joinSeparator already skips blank parts, strips leading separators from later parts, and adds one separator at a joint only when the builder does not end in one. Before joining I turn backslashes in the names into "/" with StringUtils.replace, which passes null through so a null name is simply skipped as blank. The joined path is folded once more, because a name could contain "//" in its middle. After that the head and the untouched tail are put back around it.

A worked example: "http://host/repo?v=1" with "lib" and "a.jar" splits into "http://", "host/repo" and "?v=1". The path joins to "host/repo/lib/a.jar", and the result is "http://host/repo/lib/a.jar?v=1". With "http://host/repo/" and "/a.jar", joinSeparator sees the trailing "/" and strips the leading one, giving "http://host/repo/a.jar". Hand-gluing produces "http://host/repo//a.jar" there.

There are edge cases to keep in mind. A URL that is only a query, such as "?x=1", has an empty head and path, and getUrlPath returns it unchanged. A "?" inside the authority or path of a real URL cannot occur unescaped, so taking the first "?" or "#" as the end of the path is sound. A "#" that comes before a "?" starts the fragment, and the "?" belongs to it. indexOfAny gives exactly that, because it takes whichever comes first. Names that themselves contain "?" or "#" are not encoded. That is the caller's business, as it is with any path part, and the doc comment speaks of names as path parts. When called with no names, appendUrlPath is just getUrlPath.

One behaviour change is visible to callers: backslashes in a query or fragment are no longer rewritten. That is the point of leaving those parts alone, since a backslash there is data. Every caller I know of passes plain repository or root addresses without a query. Those keep getting exactly what they get today, and the existing line that appends "/" and a jar name by hand still compiles and behaves the same. Moving that caller to the new helper can follow separately.

I leave getFilePath, getDirPath, getCorrectPath and isLegalDirPath alone apart from the shared fold helper. File paths have no query, and the path checks are a separate concern. The doc comments on getUrlPath and getUrlPathWithSeparator get rewritten to describe the new split. The constant holding "?#" gets its own comment, so the reason for those two characters is stated once.

Tests should pin down several results. getUrlPath("http://host//a\\b") stays "http://host/a/b". getUrlPath("http://host/a?next=http://b//c") keeps its query intact, and a "#/x//y" fragment is kept too. getUrlPathWithSeparator(null) stays "/" and getUrlPathWithSeparator("http://") stays "http://". getUrlPathWithSeparator("http://host/a?x=1") gives "http://host/a/?x=1". For appendUrlPath, the tests should cover the repo example, a trailing "/" on the base with a leading "/" on the name, blank and null names being skipped, and a null base giving just the joined names.

A test should also confirm that getFilePath output is identical for a path with runs of separators, so the shared fold helper is proven neutral there.

@@ -20,6 +20,11 @@
      * Characters a directory path handed to a shell must not hold.
      */
     private static final Pattern ILLEGAL_PATH_CHARS = Pattern.compile("[;&|`$<>\"'*?!\\r\\n\\t]");
+
+    /**
+     * Characters that end the path of a URL: the start of its query or of its fragment.
+     */
+    private static final String URL_PATH_END_CHARS = "?#";
 
     private CommonUtils() {
     }
@@ -78,36 +83,43 @@
             prefix = sep;
             unified = unified.substring(1);
         }
-        String doubled = sep + sep;
-        while (unified.contains(doubled)) {
-            unified = unified.replace(doubled, sep);
-        }
-        return prefix + unified;
-    }
-
-    /**
-     * A URL with "/" separators only and no repeated "/" after the scheme.
+        return prefix + foldRepeated(unified, sep);
+    }
+
+    /**
+     * A URL with "/" separators only and no repeated "/" after the scheme. Only the part before
+     * the query ("?...") or fragment ("#...") is touched; those are kept exactly as given.
      */
     public static String getUrlPath(String url) {
         if (url == null) {
             return "";
         }
-        String unified = url.trim().replace("\\", "/");
-        int start = unified.indexOf("://");
-        String head = start >= 0 ? unified.substring(0, start + 3) : "";
-        String rest = start >= 0 ? unified.substring(start + 3) : unified;
-        while (rest.contains("//")) {
-            rest = rest.replace("//", "/");
-        }
-        return head + rest;
-    }
-
-    /**
-     * As getUrlPath, ending in "/".
+        String[] parts = splitUrl(url.trim());
+        return parts[0] + foldRepeated(parts[1], "/") + parts[2];
+    }
+
+    /**
+     * As getUrlPath, with the path ending in "/" (ahead of any query or fragment).
      */
     public static String getUrlPathWithSeparator(String url) {
-        String path = getUrlPath(url);
-        return path.endsWith("/") ? path : path + "/";
+        String[] parts = splitUrl(getUrlPath(url));
+        String beforeQuery = parts[0] + parts[1];
+        return (beforeQuery.endsWith("/") ? beforeQuery : beforeQuery + "/") + parts[2];
+    }
+
+    /**
+     * As getUrlPath, with the names appended to the path as further parts, exactly one "/" at each
+     * joint, ahead of any query or fragment. Blank names are left out. For example
+     * ("http://host/repo?v=1", "lib", "a.jar") gives "http://host/repo/lib/a.jar?v=1".
+     */
+    public static String appendUrlPath(String url, String... names) {
+        String[] parts = splitUrl(getUrlPath(url));
+        String[] items = new String[names.length + 1];
+        items[0] = parts[1];
+        for (int i = 0; i < names.length; i++) {
+            items[i + 1] = StringUtils.replace(names[i], "\\", "/");
+        }
+        return parts[0] + foldRepeated(joinSeparator("/", items), "/") + parts[2];
     }
 
     /**
@@ -150,6 +162,36 @@
     }
 
     /**
+     * The text with every run of the separator folded into one.
+     */
+    private static String foldRepeated(String text, String separator) {
+        String doubled = separator + separator;
+        String folded = text;
+        while (folded.contains(doubled)) {
+            folded = folded.replace(doubled, separator);
+        }
+        return folded;
+    }
+
+    /**
+     * Splits a trimmed URL into its head (up to and including "://", or ""), its path, and its
+     * query and fragment (from the first "?" or "#", or ""). Backslashes become "/" in the head
+     * and the path only.
+     */
+    private static String[] splitUrl(String url) {
+        int end = StringUtils.indexOfAny(url, URL_PATH_END_CHARS);
+        if (end < 0) {
+            end = url.length();
+        }
+        String beforeQuery = url.substring(0, end).replace("\\", "/");
+        String tail = url.substring(end);
+        int start = beforeQuery.indexOf("://");
+        String head = start >= 0 ? beforeQuery.substring(0, start + 3) : "";
+        String path = start >= 0 ? beforeQuery.substring(start + 3) : beforeQuery;
+        return new String[]{head, path, tail};
+    }
+
+    /**
      * Text made safe to show inside HTML; null gives "".
      */
     public static String getStringToHtml(String text) {
